An interview exercise whose deadline has passed still shows as not answered or in progress, because the status handed out is whatever value arrived with the exercise and never takes the quiz's end time into account. Make `getStatus()` give the existing expired status once an unanswered exercise is past its end time. An exercise already being answered should keep its status for one further exam length after that, then count as expired too. Finished, uploading and corrected exercises, and those with no quiz or end time, must report what they do today. The parcelled data must not change.

The getter for the status is a plain `return status;`. Whatever number was put into the field when the object was filled is the number every caller gets, however much later it asks. The same object carries a quiz with an `endTime` and an `examTimeMils`, so it holds what it needs to know that the exercise is over, yet the status ignores both.

That matters because the value ages. `InterviewQAMessage` is built from a chat message plus an `InterviewQAInfo`, so the status probably travels inside the message and stays as it was at sending time. A student who scrolls back a week later holds an object that still claims the exercise is unanswered, although `STATUS_STUDENT_EXERCISE_EXPIRED` exists for precisely that situation. Unless the sender happens to supply -10, nothing here ever produces it.

Take a quiz with `endTime` 1700000000000 and `examTimeMils` 1800000, which is thirty minutes, and a stored status of `STATUS_STUDENT_EXERCISE_NOT_ANSWER`. One minute after the end, at 1700000060000, the present getter returns the not-answered value. With the new code the quiz says it is closed for starting, because the clock is greater than `endTime`, and the getter returns -10. One minute before the end both versions return the not-answered value.

The in-progress state needs more care. Someone who starts a thirty-minute exam five minutes before the deadline may well still be working when the deadline passes, and calling that attempt expired would be wrong. The latest moment at which an honest attempt can finish is the end time plus one exam length, so I only let `STATUS_STUDENT_EXERCISE_ANSWERING` run out after that. With the same quiz, a clock at 1700000060000 leaves the in-progress status alone. At 1700001800000, exactly one exam length past the end, it is still in progress, and one millisecond later it becomes -10. Today it stays in progress forever.

Every other status has to pass through untouched. An exercise whose answers are done but not yet uploaded, one waiting for the teacher and one already corrected are all finished from the student's side, and a deadline in the past says nothing against them. The message class compares `getStatus()` with the corrected and the not-yet-corrected constants, and both comparisons keep giving the same result, since neither stored value is ever replaced and neither can be produced from another one. A default branch that returns the stored value also covers any number the client has no name for.

I considered leaving the getter alone and offering a separate query for expiry. That would be the quieter change, but the existing callers would go on reading the stale number, so the fault would remain exactly where it is noticed. The getter is where the wrong answer comes from, so that is where it should be put right. The visible consequence is that the chat card, which puts the status into a parameter map as a string, will send "-10" for a lapsed exercise. That is a value the class already defines, and it is the accurate one.

I also decided against overwriting the field when expiry is detected. The result depends on the clock, and a device clock can be wrong and later be corrected. Deriving the value on each call lets it recover, while a stored -10 would stick. It also keeps the getter free of side effects, which is what readers of a data class expect.

The same reasoning decides what goes into the parcel. `writeToParcel` writes `this.status` directly, and it has to stay that way rather than going through the getter. The receiving side then holds the raw value and works out its own answer when asked. The layout stays the same int at the same position, and no derived value leaks into it. I want a short comment there, because swapping the field for the getter would look like a harmless tidy-up.

Missing data must not turn into an expiry. A `long` that was never filled is 0, and any real clock is greater than 0, so a bare comparison would mark every unfinished exercise without an end time as expired. The quiz therefore treats an `endTime` of zero or less as having no deadline. An exercise without a quiz has nothing to compare against and returns its stored status, as it does now. At the exact end time the exercise still counts as open, since the comparison is strict.

For the in-progress limit I compare the time elapsed since the end with the exam length, instead of adding the length to `endTime`. If someone expresses "never" as a very large `endTime`, the sum could wrap to a negative number and look long past. The subtraction only happens once the clock is known to be beyond a positive `endTime`, so it cannot overflow. It also means a zero or negative length can never expire an attempt before the end time itself.

One assumption has to be checked against the server before this ships: that `endTime` is in milliseconds since the epoch. The name `examTimeMils` points that way for the length, and the chat card passes `getEndTime()` straight to a date-time formatter, so it is probably so. If it were seconds, every unfinished exercise with a deadline would look expired at once, so I state the unit beside the field.

For testing, the decision takes the current time as an argument and the public getter merely supplies the system clock. A test can fill an object through a parcel and then pin down both unfinished states just before, exactly at and just after their limits. It should also cover a finished status long past the end, a zero `endTime`, an absent quiz and a very large `endTime`. A last case should parcel a lapsed exercise and confirm that asking about a moment before the deadline still yields the original status on the other side, which proves that the raw value was written.

@@ -23,11 +23,11 @@
     public static final int STATUS_STUDENT_EXERCISE_ANSWERED_NOT_CORRECT = 3;
     //完成批改
     public static final int STATUS_STUDENT_EXERCISE_CORRECTED = 4;
-    //过期
+    //过期（下发时已过期，或未完成作答而答题时间已结束，见getStatus）
     public static final int STATUS_STUDENT_EXERCISE_EXPIRED = -10;
 
     private int exerciseId;
-    //答题状态
+    //答题状态，下发时的原始值，不随时间变化；对外以getStatus()为准
     private int status;
     private int courseId;
     private String kePrefix;
@@ -38,8 +38,35 @@
         return exerciseId;
     }
 
+    /**
+     * The status as of now. The stored value does not change after this object is filled, so an
+     * exercise that was left unfinished is given as STATUS_STUDENT_EXERCISE_EXPIRED once the time
+     * for it has run out.
+     */
     public int getStatus() {
-        return status;
+        return resolveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the status at the given time, in milliseconds. Only the two unfinished states can
+     * expire; an exercise the student has completed keeps its status however late it is. The
+     * stored status is never overwritten, so a corrected device clock gives a corrected answer.
+     */
+    int resolveStatus(long now) {
+        if (interviewQuiz == null) {
+            return status;
+        }
+        switch (status) {
+            case STATUS_STUDENT_EXERCISE_NOT_ANSWER:
+                return interviewQuiz.isClosedForStart(now)
+                        ? STATUS_STUDENT_EXERCISE_EXPIRED : status;
+            case STATUS_STUDENT_EXERCISE_ANSWERING:
+                // An attempt begun just before the deadline may still use its full exam time.
+                return interviewQuiz.isClosedForFinish(now)
+                        ? STATUS_STUDENT_EXERCISE_EXPIRED : status;
+            default:
+                return status;
+        }
     }
 
     public int getCourseId() {
@@ -70,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.exerciseId);
+        // The stored status, not getStatus(): the reading side works out expiry by its own clock.
         dest.writeInt(this.status);
         dest.writeInt(this.courseId);
         dest.writeString(this.kePrefix);
@@ -121,6 +149,7 @@
         private String backgroundVod;
         //申论卷描述
         private String desc;
+        //截止时间，毫秒时间戳；未设置时为0，视为没有截止时间
         private long endTime;
         //考试时长
         private int examTimeMils;
@@ -163,6 +192,24 @@
             return totalQuestionNum;
         }
 
+        /**
+         * Whether the deadline has passed, so that the quiz can no longer be started. The exact
+         * end time still counts as open, and a quiz without an end time never closes.
+         */
+        boolean isClosedForStart(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /**
+         * Whether even an attempt begun right at the deadline must be over, which is one full
+         * exam time after endTime.
+         */
+        boolean isClosedForFinish(long now) {
+            // Compares the elapsed time instead of adding to endTime, which could overflow for a
+            // very distant end time.
+            return isClosedForStart(now) && now - endTime > examTimeMils;
+        }
+
         @Override
         public int describeContents() {
             return 0;
